The software lab tells a player how far a research job has got, but not how fast it is moving. The menu only receives progress, cost, job and unlock state, so a player cannot tell whether the cable network is feeding the lab well, has stalled, or how long the current operating system will take. The lab should keep a short rolling measure of how much compute actually arrived on recent ticks and sync it to the open menu, together with an estimated time to completion. This lets the screen show speed and ETA without changing saved data.

Today each server tick checks `job` and calls `canResearch(job)`, cancelling if the job is no longer eligible. It then asks `ComputeNetwork.resolve(level, worldPosition).deliverableForDevice(worldPosition, 1)` for the tick's supply. It returns early if that is zero or less, and otherwise adds it to `progressBytes`. The delivered amount is used once and thrown away. The `dataAccess` container syncs four things to the menu: progress, job cost, the job ordinal plus one, and the unlocked mask. The screen builds a "Progress: X of Y B" line from the first two. Nothing the client receives says anything about throughput, so the client cannot work out a rate or a finish time.

Can the client derive the rate itself by diffing `clientProgressBytes` between frames? Not reliably. Container data arrives whenever the menu broadcasts, not in step with server ticks. A long is also split across chunked slots, so consecutive readings can be uneven. The server is the only place that knows exactly what arrived on each tick, so the measurement belongs there. Only the result should be synced.

I want a rolling average rather than the last tick's delivery. The network may deliver unevenly from tick to tick, and a single-tick value would make the display jitter. A fixed window of `RATE_WINDOW_TICKS` = 20 samples in a ring buffer is cheap. It uses a `long[]` of that length, an index, a sample count and a running total. Recording a tick subtracts the slot being overwritten, stores the new sample, adds it to the total and advances the index modulo the window. That keeps the total exact without summing the array every tick.

The sample count matters. If I always divided by 20, a job that had just started would report a rate far too low for its first second. With the count, a job that has run four ticks with deliveries of 50, 50, 0 and 100 has a total of 200 and four samples. It reports 50 bytes per tick, not 200 / 20 = 10. Once twenty samples exist, the count stays at twenty and the oldest sample drops out on each new tick.

Ticks with no delivery have to count. At the moment `if (supplied <= 0L) return;` comes straight after the supply query, so I record the sample before that return. A stalled network then pulls the average down toward zero instead of freezing it at the last good value. I clamp the sample with `Math.max(0L, supplied)`. A negative supply already does nothing under the present early return, so treating it as zero keeps the window consistent with that.

The window belongs to the current job and has to be reset whenever the job changes. `startJob` replaces any running job and zeroes progress, and `cancelJob` does the same. Both now also clear the window. That covers every path that ends a job. The eligibility failure in `serverTick` goes through `cancelJob`, and so does the completion branch, since it calls `cancelJob` after the unlock and the sound. An idle lab therefore always reports a rate of zero. While `job` is null, `serverTick` returns before touching the window, so nothing stale builds up.

Persistence stays as it is. The header comment says only job and progress are written to NBT, and I keep it that way. The rate is a short-lived measurement, and a new NBT key would be a stored-format change for no real gain. Freshly constructed block entities start with an empty window. I also reset it in `loadAdditional`, because load can run on an existing instance, and an old window would then describe deliveries from before the reload. After a load, the sample count means the rate builds up from real ticks instead of being diluted by empty slots.

For syncing I append one more `addLong` to the `ChunkedContainerData` builder, reading `averageBytesPerTick` and writing a new `clientBytesPerTick` field. The comment above the builder says the order of the add calls fixes the slot layout. Putting the new entry last keeps every existing slot in place. I extend that comment to say new entries go at the end. The menu calls `addDataSlots(blockEntity.getDataAccess())`, so the extra slots are registered on both sides with no change there. On the client the supplier side is never used, because the setters fill the client fields.

Two client getters expose the result. `getClientBytesPerTick` returns the synced average as is. `getClientEtaTicks` returns -1 when there is no job or the rate is zero, because no finite estimate exists then. Otherwise it computes the remaining bytes, `clientJobCost - clientProgressBytes` clamped at zero, and divides by the rate, rounding up. The remaining amount can be at most a long, so I round up with a quotient plus one-if-remainder-nonzero rather than `(remaining + rate - 1) / rate`, which could overflow. The job check reads `clientJobOrdinalPlusOne <= 0`, the same test `getClientJob` uses for "no job".

A worked example: cost 1000, progress 400 and a synced rate of 50. Remaining is 600 and 600 / 50 is exactly 12, so the estimate is 12 ticks. With a rate of 70, 600 / 70 is 8 with remainder 40, so the estimate rounds up to 9. Under the present code neither figure can be produced; the client only has 400 and 1000. On the server side, the example in the existing serverTick comment still holds. Cost 1000, progress 900 and supply 300 unlock the system, zero progress, and now also clear the window, so the next job's rate starts from nothing.

I considered having `activeDemandUnits` or the network report the rate instead. But the network answers per request, and only the lab knows which deliveries went into its job. Keeping the bookkeeping next to `progressBytes` also means the same reset points govern both.

Nothing callers rely on changes meaning. `startJob` still rejects what `canResearch` rejects and still discards progress on replacement. `cancelJob` still zeroes progress. `activeDemandUnits` is untouched, so the existing tests of 0 and 1 demand units still hold, and the screen's progress line reads the same two getters as before. `java.util.Arrays` is needed for filling the buffer on reset, so it becomes a new import. I also update the class header and the `startJob` doc comment, since both now describe only part of what happens.

A test should start a job with a fixed supply and tick a few times, then check that the server-side average equals that supply. It should also cover one zero-supply tick inside the window lowering the average by the expected fraction. It should check that completing or cancelling the job brings the rate back to zero, and that the ETA getter returns -1 with no job and rounds up for a non-divisible remainder.

@@ -3,9 +3,10 @@
  * one operating system at a time. startJob checks canResearch and resets progress. Each server
  * tick re-checks eligibility, adds whatever the network delivers for one demand unit, and once the
  * job's byte cost is reached unlocks the system in SoftwareResearch, plays a sound and clears the
- * job. Progress, cost, job and unlock state reach the open menu through a ChunkedContainerData
- * whose setters fill the client-side fields read by the client getters. Only job and progress are
- * written to NBT.
+ * job. Progress, cost, job, unlock state and a rolling delivery rate over the last few ticks reach
+ * the open menu through a ChunkedContainerData whose setters fill the client-side fields read by
+ * the client getters, which also derive an estimated time to completion. Only job and progress are
+ * written to NBT; the rate window starts empty after a load.
  */
 package com.example.datacenter.software;
 
@@ -35,6 +36,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class SoftwareLabBlockEntity extends BlockEntity implements MenuProvider, ComputeSink {
 
     @Nullable
@@ -42,6 +45,17 @@
     private long progressBytes;
 
     /**
+     * Bytes delivered on each of the last RATE_WINDOW_TICKS server ticks of the current job, kept
+     * as a ring buffer so the menu can show a rolling rate. None of this is written to NBT; it
+     * starts empty again after a load or whenever a job starts or ends.
+     */
+    private static final int RATE_WINDOW_TICKS = 20;
+    private final long[] recentSupply = new long[RATE_WINDOW_TICKS];
+    private int recentSupplyIndex;
+    private int recentSupplySamples;
+    private long recentSupplyTotal;
+
+    /**
      * These client fields are written only by the dataAccess setters; the server logic in this
      * class works from job and progressBytes instead.
      */
@@ -52,16 +66,19 @@
      */
     private int clientJobOrdinalPlusOne;
     private long clientUnlockedMask;
+    private long clientBytesPerTick;
 
     /**
      * Each entry pairs a server-side supplier with a setter into the matching client field, and
-     * the order of the add calls fixes the slot layout.
+     * the order of the add calls fixes the slot layout, so new entries go at the end and earlier
+     * slots keep their positions.
      */
     private final ContainerData dataAccess = ChunkedContainerData.builder()
             .addLong(() -> progressBytes, v -> clientProgressBytes = v)
             .addLong(() -> job == null ? 0 : job.researchCostBytes(), v -> clientJobCost = v)
             .addInt(() -> job == null ? 0 : job.ordinal() + 1, v -> clientJobOrdinalPlusOne = v)
             .addLong(this::unlockedMask, v -> clientUnlockedMask = v)
+            .addLong(this::averageBytesPerTick, v -> clientBytesPerTick = v)
             .build();
 
     public SoftwareLabBlockEntity(BlockPos pos, BlockState state) {
@@ -90,18 +107,20 @@
     }
 
     /**
-     * Replaces any running job and discards its progress.
+     * Replaces any running job and discards its progress and its delivery history.
      */
     public void startJob(OperatingSystem os) {
         if (!canResearch(os)) return;
         job = os;
         progressBytes = 0L;
+        resetSupplyWindow();
         setChanged();
     }
 
     public void cancelJob() {
         job = null;
         progressBytes = 0L;
+        resetSupplyWindow();
         setChanged();
     }
 
@@ -117,6 +136,35 @@
             if (research.isUnlocked(os)) mask |= 1L << os.ordinal();
         }
         return mask;
+    }
+
+    /**
+     * Stores one tick's delivery in the ring buffer, replacing the oldest sample once the window
+     * is full. Negative values are treated as nothing delivered.
+     */
+    private void recordSupply(long supplied) {
+        long sample = Math.max(0L, supplied);
+        recentSupplyTotal -= recentSupply[recentSupplyIndex];
+        recentSupply[recentSupplyIndex] = sample;
+        recentSupplyTotal += sample;
+        recentSupplyIndex = (recentSupplyIndex + 1) % RATE_WINDOW_TICKS;
+        if (recentSupplySamples < RATE_WINDOW_TICKS) recentSupplySamples++;
+    }
+
+    private void resetSupplyWindow() {
+        Arrays.fill(recentSupply, 0L);
+        recentSupplyIndex = 0;
+        recentSupplySamples = 0;
+        recentSupplyTotal = 0L;
+    }
+
+    /**
+     * Averages only over the ticks recorded so far, so a job that has run for 4 ticks with
+     * deliveries 50, 50, 0 and 100 reports 50 rather than 200 / 20 = 10.
+     */
+    private long averageBytesPerTick() {
+        if (recentSupplySamples == 0) return 0L;
+        return recentSupplyTotal / recentSupplySamples;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SoftwareLabBlockEntity be) {
@@ -133,6 +181,8 @@
             return;
         }
         long supplied = ComputeNetwork.resolve(level, worldPosition).deliverableForDevice(worldPosition, 1);
+        // Ticks with no delivery still count toward the rate, so a stalled network pulls it down.
+        recordSupply(supplied);
         if (supplied <= 0L) return;
 
         progressBytes += supplied;
@@ -152,6 +202,23 @@
     public long getClientProgressBytes() { return clientProgressBytes; }
     public long getClientJobCost() { return clientJobCost; }
 
+    /**
+     * Rolling average of bytes delivered per tick over the recent window, or 0 when idle or when
+     * nothing has arrived yet.
+     */
+    public long getClientBytesPerTick() { return clientBytesPerTick; }
+
+    /**
+     * Estimated ticks until the current job completes at the synced rate, rounded up; -1 when
+     * there is no job or no delivery to estimate from. Cost 1000, progress 400 and 50 B per tick
+     * give 12.
+     */
+    public long getClientEtaTicks() {
+        if (clientJobOrdinalPlusOne <= 0 || clientBytesPerTick <= 0L) return -1L;
+        long remaining = Math.max(0L, clientJobCost - clientProgressBytes);
+        return remaining / clientBytesPerTick + (remaining % clientBytesPerTick == 0L ? 0L : 1L);
+    }
+
     @Nullable
     public OperatingSystem getClientJob() {
         // Reverses the plus-one encoding: 0 gives null, 3 gives values()[2].
@@ -188,5 +255,7 @@
         // job null.
         job = tag.contains("job") ? OperatingSystem.byId(tag.getString("job")) : null;
         progressBytes = tag.getLong("progressBytes");
+        // The rate is not saved, so it is rebuilt from live ticks after a load.
+        resetSupplyWindow();
     }
 }
